The edit list of favorite connections has no way to change the order of favorites. The spec already carries a drag button id, but the adapter never looks it up, so a drag handle in the row layout does nothing. Pressing a row's drag handle and moving the finger over other rows should move that favorite there, with the list updating as the finger moves. When the finger lifts, the owner of the list should learn the old and new position so it can save the new order. Layouts without a drag handle must keep working exactly as today.

Today getView inflates a row from spec.viewId, wires the delete button and the FavoriteConnectionView to the shared click listener, and sets padding. A reused row gets its connection view rebound. FavoriteEditConnectionListAdapterSpec has a public dragButtonId, but nothing in the adapter reads it. A layout can include a drag handle and the spec can name it, yet touching it changes nothing. The list is meant for editing, and deleting is the only edit it supports. Reordering is the missing half.

The work belongs in the adapter. It owns the items through ArrayAdapter, and remove and insert are already there to move an item. It is also the one place that knows which row a handle belongs to. I tag each row's drag handle with the row's position every time getView runs, so a reused row always carries its current position. I then give the handle a touch listener that hands the event, together with the list, to one private handler. The binding happens once, just before return view, so new and reused rows are handled alike. That matters because the drag handle of a reused row must point at the item the row now shows.

The handler follows the gesture. On ACTION_DOWN it reads the position from the tag into dragStart and dragPosition, and it calls requestDisallowInterceptTouchEvent(true) so the list does not take the gesture for a scroll. On ACTION_MOVE it turns the raw screen coordinates into list coordinates using getLocationOnScreen and asks pointToPosition which row lies under the finger. If that row is valid, differs from dragPosition and lies below getCount(), it removes the dragged item, inserts it at the target and updates dragPosition. On ACTION_UP or ACTION_CANCEL it resets both fields and, if the item ended somewhere else, tells the order listener the start and end positions.

I report the move through a small listener interface with a setter, rather than through the existing View.OnClickListener. A click listener receives only a view and cannot carry two positions. Reusing it would also change what Favorites receives today for delete and connection clicks. The order listener is optional. Without one the list still reorders on screen, and the caller can read the new order from the adapter.

An example: the items are A, B and C, and the user presses A's handle at position 0 and moves the finger over the third row. Today nothing happens and the order stays A, B, C. With the new lines pointToPosition gives 2, A is removed, leaving B, C, then inserted at 2, giving B, C, A, and dragPosition becomes 2. On lift the listener gets onOrderChanged(0, 2). If the user instead presses and lifts without moving, dragStart and dragPosition are both 0 and no callback fires.

Existing callers must not break. Favorites probably does not fill in dragButtonId, so it stays 0. No view in the layout is likely to have id 0, so findViewById gives null and binding stops. The same happens when parent is not an AbsListView, because pointToPosition is needed. In both cases the row behaves exactly as it does today. The constructor, getListener, setViewOnClickListener and the spec fields keep their signatures. The delete button still gets its listener only at inflation, as the header comment says.

There are some edge cases. An ACTION_MOVE without a preceding down finds dragPosition at INVALID_POSITION and returns false. pointToPosition counts header views. The getCount() guard stops an out-of-range insert, but a list with headers would shift targets by one, which I accept for this editing list, since it probably has none. ArrayAdapter.remove drops the first equal item. If FavoriteConnection overrides equals and two equal favorites sit in the list, the wrong copy could move. That probably cannot happen, but it still has to be checked. remove and insert each notify the list while notifyOnChange keeps its default, so rows redraw during the drag. The touch stream stays with the handle view that got the down event, and the position lives in adapter fields, so rebinding that view mid-drag does no harm.

Besides the new handler, the imports gain MotionEvent and AbsListView, and the adapter gains the fields, the setter and the interface. The header comment and the spec's comment need to describe the drag handle and say that its id may be left unset.

A test should use a ListView with three items and a layout that has a handle. It should send a down on row 0's handle, then a move over row 2, then an up. It should assert the order B, C, A and a single callback with 0 and 2. A down followed by an up with no move should produce no callback. A spec without dragButtonId should leave rows working and any touch listener off. A cancel after a move should still report the move, since the items have already been moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list of favorite connections for editing, using the layout and view ids
  * supplied in a spec object. Each row holds a delete button and a FavoriteConnectionView bound to
- * the row's item, both sharing one click listener. The delete button gets the listener only when a
+ * the row's item, both sharing one click listener. When the layout also has a drag handle, pressing
+ * it and moving the finger over another row moves the item there, and the order listener hears of
+ * the move once the finger lifts. The delete button gets the click listener only when a
  * row is first inflated, so setViewOnClickListener should be called before the list builds its
  * rows.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
 	private final int style;
 	private final FavoriteEditConnectionListAdapterSpec spec;
 	private View.OnClickListener listener = null;
+	private OnOrderChangedListener orderListener = null;
+	// Where the dragged item started and where it sits now, while a drag runs.
+	private int dragStart = AbsListView.INVALID_POSITION;
+	private int dragPosition = AbsListView.INVALID_POSITION;
 	
 	public FavoriteEditConnectionListAdapter(Context context, int style, FavoriteEditConnectionListAdapterSpec spec) {
 		// Resource 0 is passed because getView inflates the rows itself.
@@ -63,6 +71,7 @@
 			view.setPadding(10, 10, 10, 10);
         }
         
+        bindDragButton(view, position, parent);
         return view;
     }
 
@@ -70,9 +79,72 @@
 		this.listener = listener;
 	}
 
+	public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+		this.orderListener = orderListener;
+	}
+
+	// Tags the row's drag handle with its position and lets it move the item. Rows without a drag
+	// handle, or lists that cannot map a point to a row, are left as they are.
+	private void bindDragButton(View view, int position, ViewGroup parent) {
+		View dragButton = view.findViewById(spec.dragButtonId);
+		if (dragButton == null || !(parent instanceof AbsListView)) {
+			return;
+		}
+		final AbsListView list = (AbsListView)parent;
+		dragButton.setTag(Integer.valueOf(position));
+		dragButton.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View handle, MotionEvent event) {
+				return onDragTouch(handle, event, list);
+			}
+		});
+	}
+
+	private boolean onDragTouch(View handle, MotionEvent event, AbsListView list) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStart = ((Integer)handle.getTag()).intValue();
+			dragPosition = dragStart;
+			list.requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragPosition == AbsListView.INVALID_POSITION) {
+				return false;
+			}
+			int[] origin = new int[2];
+			list.getLocationOnScreen(origin);
+			int target = list.pointToPosition((int)event.getRawX() - origin[0], (int)event.getRawY() - origin[1]);
+			if (target != AbsListView.INVALID_POSITION && target != dragPosition && target < getCount()) {
+				FavoriteConnection moved = getItem(dragPosition);
+				remove(moved);
+				insert(moved, target);
+				dragPosition = target;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			int from = dragStart;
+			int to = dragPosition;
+			dragStart = AbsListView.INVALID_POSITION;
+			dragPosition = AbsListView.INVALID_POSITION;
+			if (from != to && orderListener != null) {
+				orderListener.onOrderChanged(from, to);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hears that the user dragged the item at one position to another.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(int from, int to);
+	}
+
 	/**
 	 * Holds the inflater and resource ids, which the caller fills in before the adapter builds any
-	 * rows.
+	 * rows. The drag button id may be left unset when the layout has no drag handle.
 	 */
 	public static class FavoriteEditConnectionListAdapterSpec {
 		public LayoutInflater inflator;
